Widgets cannot be greyed out. A button that should be temporarily unavailable still turns pressed, shows hover and reports a click. Callers must hide it or ignore its clicks themselves. Widgets should have an enabled switch: while it is off, the widget stays idle and never reports a click.

Today every widget reacts to input unconditionally. p_OnMouseHit always sets m_clicked to true and m_widgetState to 2. p_OnMouseOver2 moves an idle widget to hover. p_OnMouseUp returns the widget to hover when it is still c_GuiSystem.m_topElement. The only way to make a widget inert is p_Hide, which also removes it from view. That is wrong for a button that should stay visible but unusable.

I want a per-widget enabled flag that defaults to true, so existing widgets behave exactly as before. The checks belong in the three transitions that lead away from idle: the hit, the hover and the release. That way every subclass reading p_GetWidgetState, such as the button and slot renderers, sees a disabled widget as idle without any change of its own. The flag is set through a setter rather than by writing the field directly. When a widget is disabled mid-press or mid-hover, the setter drops m_clicked and puts m_widgetState back to 0, so it does not keep a stale pressed or hover state until the next touch release.

m_entered still tracks the pointer in p_OnMouseOver2 and p_OnMouseOut2. That is bookkeeping, not visible state, so I leave it alone. p_Update3 and p_OnMouseOut2 only move the widget toward idle, so they need no check. The horizontal slider overrides p_OnMouseHit. It probably has to be checked whether it goes through this class's version, or it will still react while disabled. A test should disable a widget, call p_OnMouseHit and expect p_IsClicked to be false and p_GetWidgetState to be 0. It should then re-enable the widget and expect the old behaviour.

Take a disabled button that is pressed. With the present lines, p_OnMouseHit gives m_clicked true and state 2, and p_IsClicked is true until the next p_Update3. With the new lines, p_OnMouseHit returns early, so p_IsClicked stays false and the state stays 0. Moving the pointer over that idle button now leaves the state at 0 instead of 1.

@@ -19,6 +19,10 @@
 	 */
 	int m_widgetState;
 	boolean m_entered;
+	/**
+	 * When false the widget ignores hits and hover, so it never reports a click and stays idle.
+	 */
+	boolean m_enabled;
 	public c_GuiWidget(){
 		m_clicked=false;
 		m_parent=null;
@@ -26,6 +30,7 @@
 		m_color=null;
 		m_widgetState=0;
 		m_entered=false;
+		m_enabled=true;
 	}
 	public int p_Hide(){
 		super.p_Hide();
@@ -137,7 +142,21 @@
 		}
 		return 0;
 	}
+	public final int p_SetEnabled(boolean t_enabled){
+		this.m_enabled=t_enabled;
+		if(!t_enabled){
+			this.m_clicked=false;
+			this.m_widgetState=0;
+		}
+		return 0;
+	}
+	public final boolean p_IsEnabled(){
+		return this.m_enabled;
+	}
 	public int p_OnMouseHit(){
+		if(!this.m_enabled){
+			return 0;
+		}
 		this.m_clicked=true;
 		this.m_widgetState=2;
 		return 0;
@@ -147,7 +166,7 @@
 		// On a mobile browser, release always ends in idle, since there is no hover; elsewhere the
 		// widget returns to hover if it is still the top element.
 		if(!Device.IsRunningOnMobileBrowser()){
-			if(c_GuiSystem.m_topElement==this){
+			if(this.m_enabled && c_GuiSystem.m_topElement==this){
 				this.m_widgetState=1;
 			}
 		}
@@ -161,7 +180,7 @@
 		return 0;
 	}
 	public int p_OnMouseOver2(){
-		if(this.m_widgetState==0){
+		if(this.m_enabled && this.m_widgetState==0){
 			this.m_widgetState=1;
 		}
 		this.m_entered=true;
